The pinning trust manager can say why it last rejected a server chain, but not why it last accepted one. In the mode that matches the leaf or any intermediate, a successful handshake gives no sign of which configured pin matched or where in the chain it sits. That makes it hard to tell when a pin rotation is safe. The two diagnostics it does keep also cannot be cleared, so an old rejection reason lingers after later successes. Callers need to read which pin accepted the latest chain and its chain position, and to reset all diagnostics together.

Today the class keeps two diagnostic values, `lastObservedLeafPin` and `lastRejectedReason`. Both are written under `lock` and read through plain getters. The field comment on `lastRejectedReason` says success never clears it, so it may describe an earlier handshake. Nothing beyond `lastObservedLeafPin` is written on the success path. Inside `verifyServerChain`, the matching loop walks `candidates`, computes each certificate's pin and returns `platformTrusted` as soon as `configuredPins` contains it. The pin that matched and the certificate it came from are thrown away.

That gap matters because of how the pin set is meant to be used. With `matchMode` set to anything other than `LEAF_ONLY`, `candidates` is the whole verified chain, so a configuration can pin a leaf key and an intermediate key at once. Take a verified chain of leaf L followed by an intermediate I, with `configuredPins` holding only the pin of I. Today the handshake succeeds, `lastObservedLeafPin` holds pin(L), and `lastRejectedReason` still holds whatever an earlier failure left, perhaps "pin_mismatch". Nothing shows that the intermediate carried the connection and the leaf pin played no part. An operator who wants to drop the intermediate pin, or learn whether the leaf pin is ever used, has no signal.

What I want is one more pair of diagnostics recorded on acceptance: the configured pin that matched and its position in the verified chain, with 0 meaning the leaf. The code already treats `platformTrusted.get(0)` as the leaf, both in the loopback check and in the `LEAF_ONLY` candidate list, so 0 is a natural anchor. For the example above, the new code records pin(I) and index 1, assuming the chain builder orders the chain from leaf upward, as it probably does. With `LEAF_ONLY`, `candidates` is the single-element list built from `platformTrusted.get(0)`, so a match always records index 0.

The loop has to become indexed for this. `candidates` is either that single-element list or `platformTrusted` itself, so the loop index is exactly the position in the verified chain in both modes. I compute the pin once into a local, test it against `configuredPins`, and on a hit call a small helper before returning. That helper sits next to `recordRejection` and writes both new fields inside one `synchronized (lock)` block. Failure behaviour stays as it is. The current loop calls `TlsPinning.computePin(cert)` without a try, so any exception escapes to the caller. The new loop also makes the call outside a try, so a malformed intermediate fails exactly as before. The defensive recomputation for the mismatch report further down is left untouched.

The loopback exemption is the other acceptance path. When `allowLoopbackUnpinned` is set, the host is local and the leaf SAN names a local host, the method returns `platformTrusted` before pins are consulted. No pin matched there, and leaving the previous match in place would make a loopback connection look pinned. So that branch records a null pin and index -1. The index field also starts at -1, so "no pinned acceptance yet" and "accepted by exemption" read the same. The getter comments make clear that the pin alone cannot tell those two apart.

I considered clearing the match fields on rejection, or clearing `lastRejectedReason` on success, so each pair always describes the latest handshake. That would change what `getLastRejectedReason` returns today, and the task does not ask for that. I keep the existing asymmetry and mirror it instead: rejections do not clear the match fields, just as successes do not clear the reason. The field comments say so. For callers who want a clean reading, a single reset method clears all four fields under the lock, puts the index back to -1 and the strings back to null. The `lastRejectedReason` comment then gains a note that only the reset clears it.

I also looked at folding the match into a richer exception or a returned object. The `void` overloads cannot return anything. The host-aware overload already returns the verified chain, and other code relies on that type. Changing either return type would break callers such as the hostname verifier path. Plain getters in the style of `getLastObservedLeafPin` fit what the class already does and leave every existing signature alone.

The getters stay lock-free, like the existing ones, so a reader can observe the pin from one handshake and the index from the next if a handshake finishes between the two reads. Making the reads take the lock would not help a caller who calls two getters anyway. I mention this in the lock's comment rather than add a compound getter. That comment currently speaks of "the two diagnostic fields", which would become false, so it now covers all of them.

The class header comment describes rejections storing a reason code. It gets a clause saying acceptances record the matching pin and its chain position, and that diagnostics can be reset together. The loopback comment and the matching-loop comment also get updated so they describe what is recorded.

Edge cases worth noting. If `configuredPins` is empty, the method throws "no_pins_configured" before the loop, so no match is ever recorded there. That is correct, because nothing was pinned. The empty-chain, extraction-failure, platform-rejection and unverified-chain paths all throw before reaching either acceptance point, so the match fields keep their earlier values. If the same key appears at two positions, the loop stops at the first, so the lowest index wins. That matches the existing early return.

Nothing outside this class needs to change. The construction site in TlsPinning, the bundle that holds the trust manager and the hostname verifier calling `trustedRootsForPinning$app_release` and `getRequireSystemTrust$app_release` all keep working, since no existing member changes shape. Default values matter only for new readers: a fresh instance reports a null pin and index -1.

A test should pin down a few cases, most with `requireSystemTrust` false so the delegate stays out of the way. With a leaf-and-intermediate chain and only the intermediate pinned in the broader mode, it should expect the intermediate's pin and index 1. With `LEAF_ONLY` and the leaf pinned, it should expect the leaf pin and index 0. A following mismatch should set "pin_mismatch" but leave the earlier match in place. A loopback acceptance should set null and -1. After a reset, all four getters should report their initial values.

@@ -5,7 +5,8 @@
  * verifyServerChain. That method records the leaf pin and, if system trust is required, runs the
  * platform check. It then builds a verified chain, applies the loopback exemption and finally
  * compares the chain's pins with the configured set. Rejections store a reason code under the
- * shared lock and throw CertificateException.
+ * shared lock and throw CertificateException; acceptances record which configured pin matched and
+ * at which position of the verified chain, and all diagnostics can be reset together.
  */
 package app.syvara.mobile.security;
 
@@ -77,8 +78,8 @@
      */
     private final boolean allowLoopbackUnpinned;
     /**
-     * Guards writes to the two diagnostic fields; the getters read them as volatile fields without
-     * taking the lock.
+     * Guards writes to the diagnostic fields; the getters read them as volatile fields without
+     * taking the lock, so a matched pin and its chain index may come from different handshakes.
      */
     private final Object lock = new Object();
     /**
@@ -88,9 +89,19 @@
     private volatile String lastObservedLeafPin;
     /**
      * Success never clears this, so it may describe an earlier handshake rather than the latest
-     * one.
+     * one; only resetDiagnostics clears it.
      */
     private volatile String lastRejectedReason;
+    /**
+     * The configured pin that accepted the latest pinned chain. Rejections never clear it, and a
+     * chain accepted through the loopback exemption sets it to null.
+     */
+    private volatile String lastMatchedPin;
+    /**
+     * Position in the verified chain of the certificate whose pin matched, 0 being the leaf; -1
+     * before any acceptance, after a reset, or when the loopback exemption accepted the chain.
+     */
+    private volatile int lastMatchedChainIndex = -1;
 
     public SpkiPinningTrustManager(
             X509TrustManager delegate,
@@ -258,6 +269,13 @@
         synchronized (lock) { lastRejectedReason = reason; }
     }
 
+    private void recordMatch(String pin, int chainIndex) {
+        synchronized (lock) {
+            lastMatchedPin = pin;
+            lastMatchedChainIndex = chainIndex;
+        }
+    }
+
     /**
      * Attempt platform chain verification via X509TrustManagerExtensions if available.
      * Returns a trusted chain or null on failure, rethrowing [CertificateException]
@@ -368,7 +386,9 @@
         // Loopback bypass (pre-pin): trust only valid loopback chains (leaf SAN names a loopback host).
         if (allowLoopbackUnpinned && host != null && TlsPinning.isLocalHost(host) && isLoopbackCertificate(platformTrusted.get(0))) {
             // All four conditions must hold, and since this runs before the pin checks, loopback
-            // chains pass even when configuredPins is empty.
+            // chains pass even when configuredPins is empty. No pin matched, so the match
+            // diagnostics are set to null and -1.
+            recordMatch(null, -1);
             return platformTrusted;
         }
 
@@ -388,10 +408,14 @@
             List<X509Certificate> candidates = (matchMode == PinScope.LEAF_ONLY)
                     ? C_2.U(platformTrusted.get(0))
                     : platformTrusted;
-            // The first certificate whose pin is in configuredPins ends the check with success.
+            // The first certificate whose pin is in configuredPins ends the check with success, and
+            // its pin and position are recorded. Candidates follow the verified chain's order, so
+            // the index is also the position in platformTrusted.
             if (!candidates.isEmpty()) {
-                for (X509Certificate cert : candidates) {
-                    if (configuredPins.contains(TlsPinning.computePin(cert))) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    String pin = TlsPinning.computePin(candidates.get(i));
+                    if (configuredPins.contains(pin)) {
+                        recordMatch(pin, i);
                         // Success — return the verified chain for possible reuse
                         return platformTrusted;
                     }
@@ -438,6 +462,30 @@
     public String getLastRejectedReason() { return lastRejectedReason; }
 
     /**
+     * The configured pin that accepted the latest pinned chain; null until one is accepted by pin,
+     * after a reset, or when the latest acceptance came from the loopback exemption.
+     */
+    public String getLastMatchedPin() { return lastMatchedPin; }
+
+    /**
+     * Position in the verified chain (0 = leaf) of the certificate whose pin accepted the latest
+     * chain; -1 before any acceptance, after a reset, or after a loopback-exempt acceptance.
+     */
+    public int getLastMatchedChainIndex() { return lastMatchedChainIndex; }
+
+    /**
+     * Clears every diagnostic field so the outcome of the next handshake can be read on its own.
+     */
+    public void resetDiagnostics() {
+        synchronized (lock) {
+            lastObservedLeafPin = null;
+            lastRejectedReason = null;
+            lastMatchedPin = null;
+            lastMatchedChainIndex = -1;
+        }
+    }
+
+    /**
      * SpkiPinningHostnameVerifier reads this together with trustedRootsForPinning$app_release to
      * decide whether chain building must reach a trusted root.
      */
